Every cart validation request repeats setup work whose result never changes. fetchCardValidation creates a new JSON serializer for each call, so the reflection work on the request model is thrown away and done again next time, and the content type is parsed again for each body as well. Validation can run many times while a shopper adjusts a cart, so this cost should be paid once and not per request. The JSON sent, the Content-Type header, the order of saving and mapping, and the way failures are reported must all stay exactly as they are.

fetchCardValidation builds its request body with Gson().toJson(cartValidationRequest.toRequest()), so each validation starts with an empty Gson. Gson discovers the fields of a model by reflection, builds type adapters for them, and caches those adapters inside the instance. Because the instance is dropped as soon as the string exists, that cache never serves a second request. The serialization itself is needed each time, but the discovery of the model's shape is not.

The media type has a smaller version of the same problem. "application/json".toMediaTypeOrNull() parses the text on each call. In addition, when OkHttp's String.toRequestBody receives a media type without a charset, it encodes the text as UTF-8, appends "; charset=utf-8" to the type and parses the longer text too. One request therefore pays for two parses that always give the same answer.

I want both objects to outlive a single call, and I put them in a private companion object instead of instance properties. The dependency container uses an existing repository if it has one and otherwise constructs a CartValidationRepositoryImpl. I have not checked how often that second branch runs, and with a companion object it does not matter, since every instance shares the same Gson. It also leaves the constructor as it is, so that call still compiles. Passing a Gson in through the constructor would be the other natural choice, but it would change the wiring for an object that has no configuration.

Sharing is safe here. Gson is documented as thread-safe, and MediaType is immutable, so overlapping validations can use both without coordination. The retained memory is small, because the only thing this Gson serializes is the result of toRequest(), so its adapter cache stops growing once that model and its nested types are known. I create the Gson with lazy, because a repository that only deletes products or updates quantities has no use for it and does not build one today either. Lazy creation also means that it is first built inside the try block, as now.

The media type constant has to include the charset. If I stored plain "application/json", OkHttp would still extend and parse it for each body, and half of the saving would be lost. With "application/json; charset=utf-8" the library finds the charset and uses the object directly. Today the input "application/json" ends up as the header value "application/json; charset=utf-8" after two parses. With the stored type the header value is the same and nothing is parsed during the call.

To take two validations of the same cart as an example, the present lines create two Gson instances and build the adapters for the request model twice. With the shared instance, the first call builds them and the second finds them in the cache. Both calls still produce the same JSON text as before, since the shared object is also a plain Gson() with default settings. The extra toString() on the result of toJson can go, because that result is already a String.

I considered writing the JSON straight into the request stream through a custom RequestBody, which would avoid holding the whole text in memory. Without a known length, however, that would probably switch the upload to chunked encoding, and the server would see a different request. A cart is also a small document, so the intermediate string is not the cost worth removing. Moving the work to another dispatcher is a separate question about threading, and it would only hide the repeated setup.

The conversion, the serialization and the wrapping move together into a private createRequestBody, which leaves fetchCardValidation with its actual sequence of post, save and map. The call stays inside the try block. That matters for a cart whose toRequest() throws: at present the exception reaches ErrorMapper.resolveError with Loading and Error as candidates, and it must keep doing so instead of escaping to the caller. The helper catches nothing itself for that reason.

A test should use a fake CartValidationAPI that captures the body, call fetchCardValidation twice with different carts, and check that each captured body equals Gson().toJson of that cart's own request, so that nothing carries over between calls. It should also pin contentType().toString() to "application/json; charset=utf-8", because that is the detail a later cleanup of the constant could break unnoticed. Counting Gson instances in a test would only tie it to the implementation, so I would leave that out.

@@ -2,7 +2,8 @@
  * Implements cart validation over three collaborators. ProductDao calls change stored products,
  * gateway calls return Boolean checks and clear the session, and the remote API validates the
  * whole cart. fetchCardValidation posts the request, saves the response through the shared
- * repository, and then wraps it as a Success result.
+ * repository, and then wraps it as a Success result. The Gson instance and the JSON media type
+ * behind that request are shared by all instances, so repeated validations do not rebuild them.
  */
 package com.melrivo.darkstore.repositories.cartValidationRepository
 
@@ -17,6 +18,7 @@
 import com.melrivo.darkstore.repositories.saveSharedCartValidationRepository.SaveSharedCartValidationRepository
 import com.melrivo.darkstore.wrappers.DarkStoreGateway
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CartValidationRepositoryImpl(
@@ -26,6 +28,22 @@
     val productDao: ProductDao
 
 ) : CartValidationRepository {
+
+    private companion object {
+        /**
+         * Gson caches the type adapters it builds by reflection inside the instance, so a single
+         * instance serves every validation request. It is thread-safe, and it is created on first
+         * use because the product calls never need it.
+         */
+        private val requestGson by lazy { Gson() }
+
+        /**
+         * The charset is spelled out because OkHttp otherwise appends it to the media type of each
+         * text body and parses the result again. The Content-Type header is the same either way.
+         */
+        private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+    }
+
     override suspend fun deleteProduct(id: String) {
         productDao.deleteProduct(id)
     }
@@ -58,10 +76,9 @@
 
     override suspend fun fetchCardValidation(cartValidationRequest: CartValidationData): CartValidationResult {
         return try {
-            // The request model is converted with toRequest, serialized by Gson, and sent as an
-            // application/json request body.
-            val body = Gson().toJson(cartValidationRequest.toRequest()).toString()
-                .toRequestBody("application/json".toMediaTypeOrNull())
+            // The body is built inside the try, so a request that cannot be converted or
+            // serialized is also resolved by ErrorMapper.
+            val body = createRequestBody(cartValidationRequest)
 
             val response = cartValidationAPI.fetchCardValidation(body)
             // The response is saved before it is mapped, so if mapping fails the saved copy still
@@ -76,4 +93,13 @@
 
         }
     }
+
+    /**
+     * The request model is converted with toRequest, serialized by the shared Gson, and wrapped as
+     * an application/json request body. Exceptions are left to the caller.
+     */
+    private fun createRequestBody(cartValidationRequest: CartValidationData): RequestBody {
+        val json = requestGson.toJson(cartValidationRequest.toRequest())
+        return json.toRequestBody(jsonMediaType)
+    }
 }
